A stretch-bitmap record may legitimately carry no source bitmap, with a header size of zero. Today such a record is still parsed as a bitmap, and writing or rendering it fails. Records without a bitmap should read, write and render cleanly and round-trip unchanged.

The format allows this record to have no source bitmap. In that case the bitmap header offset and size are zero, and so are the pixel offset and size. `read` ignores this. It always builds a `BmpImage` and calls `loadDib` with `start + bmiOffset` and `bmiSize`. For a record with all four values zero, that is `loadDib(data, start, 0, start, 0)`. The call points at the record's own 8-byte prefix with a length of zero, which is probably either an error or a meaningless empty image.

The rest of the class already half expects a missing image. `getSize` returns plain 72 when `image` is null. `write` leaves all four offset/size ints at zero when `image` is null. But `write` then calls `image.writeTo` unconditionally, and `render` reads `image.image` unconditionally, so both throw on a null image.

I want to settle the missing bitmap in one place, at parse time. When `bmiSize` is zero, `read` sets `image` to null and returns before touching the bitmap area. I chose the header size rather than `bmiOffset` because a zero-length header cannot describe a bitmap whatever the offset says. That also matches what `write` emits for a null image. The null-image branches that already exist then become the single representation of "no bitmap". Building an empty `BmpImage` instead would not work well: `getLength`, `getPayloadSize` and `getExtraSize` would all have to behave for it, and those live elsewhere.

Two more spots follow. `write` must append bitmap bytes only when there is an image, so for a null image it returns the offset just past the 72 fixed bytes. That agrees with `getSize`. `render` must skip `drawImage` when there is no image and still call `super.render`. One limitation remains: a bitmap-less record whose flags describe a pure raster-op fill draws nothing here. That matches drawing only what this class can hand to the state.

A test should read a record with zero header and pixel sizes and check that `image` is null and `getSize` is 72. It should then write that record and check that 72 body bytes are produced with zero offsets. It should also check that `render` completes. A record with a real 40-byte header must still load, and still write a `pixelsOffset` of 120.

@@ -82,6 +82,13 @@
 
         // The record start is offset - 8, so a bmiOffset of 80 means the header begins right after
         // the 8-byte prefix and the 72-byte body.
+        // A record may carry no source bitmap: its header size is then zero and there is nothing
+        // to load, which matches what write emits when image is null.
+        if (bmiSize == 0)
+        {
+            image = null;
+            return;
+        }
         int imageOffset = start + bmiOffset;
         image = new BmpImage();
         image.loadDib(data, imageOffset, bmiSize, start + pixelsOffset,
@@ -144,9 +151,12 @@
         BinaryUtil.writeDimension(data, offset, frame.getSize());
         offset += 8;
 
-        // The bitmap bytes go right after the fixed fields, which is where the offsets written
-        // above point.
-        offset = image.writeTo(data, offset);
+        // The bitmap bytes, when there is a bitmap, go right after the fixed fields, which is
+        // where the offsets written above point.
+        if (image != null)
+        {
+            offset = image.writeTo(data, offset);
+        }
 
         return offset;
     }
@@ -155,8 +165,11 @@
     public void render(EmfRenderState state, EmfMetafile metafile, int skip)
         throws EmfException
     {
-        state.drawImage(flags, image.image, frame,
-            clipBounds);
+        if (image != null)
+        {
+            state.drawImage(flags, image.image, frame,
+                clipBounds);
+        }
         super.render(state, metafile, skip);
     }
 }
